The pull-to-refresh test empties the apps grid before the failed request, so it cannot tell whether a failure keeps that grid's cells or clears them. The test should also cover apps returning after an empty list, and then check that both grids survive the failure.

The test overwrites category.json with an empty data array, pulls both pages, and waits for 2 pictures and 0 apps. It then points NetUtils.BASE_URL at a port where requests fail and pulls both pages again. Its comment says that a failed request keeps the grids, but only the picture count is asserted afterwards. Adding an assertion on the apps grid alone would not help: the expected count would be 0, and a failure handler that wrongly cleared the adapter would also give 0.

The apps grid therefore needs cells before the failing pull. I read the content of category.json before overwriting it, write it back after the empty case has been checked, and pull the apps page once more. Reusing the saved text is better than writing a banner entry by hand, because the test then does not repeat the fields of that format. Dropping the empty list would also leave cells in the grid, but it would lose an existing check. The extra pull adds a case of its own, in which a grid that a refresh has emptied fills again on the next refresh.

Suppose the failure path cleared the apps adapter. Under the present lines its count goes from 0 to 0 and the test passes. Under the new lines it goes from 2 to 0, and the final assertion fails. With correct behaviour both grids hold 2 cells before and after the failed request. The deleted picture stays deleted, so the picture count of 2 is unaffected.

The wait for 2 apps must finish before BASE_URL changes, otherwise the reload could hit the failing address. The comment saying that only the picture grid is checked becomes false, so it has to change too. Reading category.json relies on the stub server having that file in its data directory from the start, which is probably so since the first load yields 2 apps, but it is worth checking.

@@ -102,19 +102,29 @@
         // Deleting one of the three stub pictures should shrink the picture grid to 2, and an
         // empty category.json should empty the banner grid.
         File(server.data, "pictures/sad/3.png").delete()
-        File(server.data, "category.json").writeText("""{"data": []}""")
+        val categories = File(server.data, "category.json")
+        val listed = categories.readText()
+        categories.writeText("""{"data": []}""")
         pull(pictures.swipeRefresh)
         pull(apps.swipeRefresh)
         idleUntil { pictures.recyclerView.adapter?.itemCount == 2 && apps.recyclerView.adapter?.itemCount == 0 }
         assertEquals(false, pictures.swipeRefresh.isRefreshing || apps.swipeRefresh.isRefreshing)
+
+        // Once the server lists the apps again, a pull fills the emptied banner grid. This also
+        // gives both grids cells to lose in the failed request below.
+        categories.writeText(listed)
+        pull(apps.swipeRefresh)
+        idleUntil { apps.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(false, apps.swipeRefresh.isRefreshing)
 
         // A failed request stops the spinners and keeps the grids.
         System.setProperty(NetUtils.BASE_URL, "http://localhost:1")
         pull(pictures.swipeRefresh)
         pull(apps.swipeRefresh)
         idleUntil { !pictures.swipeRefresh.isRefreshing && !apps.swipeRefresh.isRefreshing }
-        // Only the picture grid is checked to keep its 2 cells after the failed request.
+        // Each grid held 2 cells before the failed request, so a cleared adapter would show here.
         assertEquals(2, pictures.recyclerView.adapter!!.itemCount)
+        assertEquals(2, apps.recyclerView.adapter!!.itemCount)
     }
 
     @Test
